The DFT math result of a selection can be wrong. On large selections the reported frequency can come out negative and nonsensical. When the data holds a component at the highest resolvable frequency of an even sample count, its amplitude is reported at twice its size. That inflated value can also win the peak search over a truly stronger component. The result should give the real strongest frequency and its true amplitude.

In calc, after the transform the peak search starts with k = 1. For f from 2 to len / 2 it keeps the bin whose raw magnitude Math.hypot(re[f], im[f]) is larger. The result string then prints the frequency as k * (n - 1) / (len * (x1 - x0)) and the amplitude as 2 * Math.hypot(re[k], im[k]) / len. Both printed values have a flaw.

The first flaw is in the frequency. k and n are ints, so k * (n - 1) is multiplied in int before the division by the double denominator promotes anything. Take a selection of n = 100000 samples with x spacing 1. It is cut to len = 65536, and say the peak lands at k = 30000. The product 2,999,970,000 wraps to -1,294,997,296, so f comes out near -0.198 instead of 30000 / 65536 ≈ 0.458. I want the spacing as a double, dx = (x1 - x0) / (n - 1), and the frequency as k / (len * dx). That is the same quantity, but it stays in floating point throughout. Casting only the product would also work. Naming the spacing makes the formula read as bin over record length, which is what it is.

The second flaw is the factor 2. It is right for bins that have a mirror bin, but not for the Nyquist bin f = len / 2 when len is even, which has no mirror. Take len = 4 with samples 1, -1, 1, -1. Bin 1 is 0 and bin 2 has magnitude 4, so the result today is A = 2 * 4 / 4 = 2, while the alternation clearly has amplitude 1. The same asymmetry distorts the search, because it compares raw magnitudes whose scale differs between the two kinds of bin. With 8 samples, a component of amplitude 1 in bin 1 gives |X1| = 4, and one of amplitude 0.6 at Nyquist gives |X4| = 4.8. Today that yields k = 4 and A = 1.2. So the search should compare amplitudes, with factor 1 where 2 * f == len and 2 elsewhere. The winning amplitude is then printed directly, giving k = 1 and A = 1 in that example. For odd len, as in the direct DFT branch, len / 2 is never the Nyquist bin, and the check stays false there.

For edge cases, I run the search from f = 1 with the best amplitude starting at 0 and a strict comparison. If every bin is zero, k stays 1 and A is 0 as before, and ties still keep the lowest bin. For len = 2, bin 1 is the Nyquist bin, so samples d, -d now give A = d instead of 2d. A zero x span still divides by zero into Infinity, as it does now. The output format is unchanged.

A test should pin down a 100000-sample ramp of x with a high-frequency sine, which must give a positive frequency. It should also check that an alternating ±1 signal gives f = 0.5 and A = 1, and that a stronger low bin beats a weaker Nyquist component.

@@ -61,10 +61,17 @@
             }
         }
         int k = 1;
-        for (int f = 2; f <= len / 2; f++) {
-            k = Math.hypot(re[f], im[f]) > Math.hypot(re[k], im[k]) ? f : k;
+        double a = 0;
+        for (int f = 1; f <= len / 2; f++) {
+            // the Nyquist bin of an even len has no mirror bin and holds the full amplitude, the others half
+            double af = (2 * f == len ? 1 : 2) * Math.hypot(re[f], im[f]) / len;
+            if (af > a) {
+                k = f;
+                a = af;
+            }
         }
-        c.mathResult = String.format(Locale.ENGLISH, "DFT f=%.4g A=%.4g", k * (n - 1) / (len * (x1 - x0)),
-                2 * Math.hypot(re[k], im[k]) / len);
+        // sample spacing in double: k * (n - 1) in int overflows for large selections
+        double dx = (x1 - x0) / (n - 1);
+        c.mathResult = String.format(Locale.ENGLISH, "DFT f=%.4g A=%.4g", k / (len * dx), a);
     }
 }
